The subscribed players adapter repeats the same steps in several places, and the copies can drift apart. Grouping adds each player through two near-identical branches and keeps a separate list of names beside the map. Removing a player repeats the find, remove and notify sequence for the row and again for the header. Binding and layout choice spell out each view type by hand. The code should be simpler and shorter. The flattened list, its order, the click handling, the notifications and the failures on bad input must all stay exactly as they are today.

The adapter turns an array of subscribed players into one flat list. It has a String header for each esport_full_name, in sorted order, and after each header come that esport's players in their input order. Five pieces of code work on this list: presentData builds it, getItemCount, getItemViewType and onBindViewHolder read it, and removePresentedPlayerItem trims it. Each piece has grown its own repetition, and that makes the class harder to read and easier to break.

In presentData, grouping keeps two structures that say the same thing. The esports ArrayList records which names have been seen, and headerMap maps each name to its players. Both branches of the contains check end with the same call, headerMap.get(player.esport_full_name).add(player). The only difference is that the first branch also creates the group. The map alone already knows whether a group exists, so the parallel list only serves the later sort. Keeping it means every name is tracked twice, and the contains check on a list is a linear scan for each player.

I want one lookup per player. I take the group from headerMap, create and store it when it is absent, and then add the player once. The sorted header order comes from a copy of headerMap.keySet() that is sorted with the same Collections.sort. The names in the map are distinct, so sorting its keys gives exactly the order that sorting the seen-list gave. The HashMap's own iteration order does not matter, because it is sorted away.

I also move the flattening into a small private static helper that takes the groups and returns the rows. It uses addAll instead of the indexed loop that called headerMap.get(esport) twice on every pass. The helper keeps the existing comment about natural, case-sensitive String order and about null names, since the sort still happens there.

Take the input [A(LoL), B(CS), C(LoL)]. Today esports becomes ["LoL", "CS"] and then sorts to ["CS", "LoL"], and rvData becomes ["CS", B, "LoL", A, C]. Under the new lines headerMap holds LoL mapped to [A, C] and CS mapped to [B]. The sorted keys are ["CS", "LoL"], and the rows are again ["CS", B, "LoL", A, C]. The empty-array case still returns false before anything is touched, so the previous rows stay as they were.

The timing of failures also stays the same. A HashMap accepts a null key just as the ArrayList accepted a null element. So a null esport_full_name reaches the sort exactly as before, and it fails there under the same conditions. headerMap has already been replaced at that point, and rvData is assigned only after the helper returns. That matches today's order, where rvData was reassigned only after the sort.

In removePresentedPlayerItem the pattern "indexOf, remove by index, notifyItemRemoved" appears twice, once for the player row and once for the header. I pull it into a private helper that removes the first row equal to the given item and notifies that position. The contract stays the same: a missing item gives index -1, and rvData.remove(-1) throws, as the method's comment already warns. The player row is still removed and notified before the header is looked up, so the header index is still found in the shortened list.

Two smaller simplifications fit here too. The containsKey check followed by get becomes a single get with a null check. Every value in headerMap is a non-null list, so the two checks are equivalent. The headerMap.put that writes the same list back under the same key does nothing, because the list was changed in place, so it goes.

Inside the group I keep remove(indexOf(player)) rather than remove(Object). A player that is found in rvData but is absent from its group would then still throw, as it does today, instead of silently passing. The check for an emptied group becomes isEmpty, which means the same as size() == 0.

For the removal example, take ["CS", B, "LoL", A] and remove B. The first call removes index 1 and notifies 1, leaving ["CS", "LoL", A]. The CS group is then empty, so the second call finds "CS" at 0, removes it and notifies 0. That gives the same two notifications in the same order as today. Removing A instead would notify 3 and leave the LoL header in place only if LoL had other players, which it does not here, so "LoL" at 1 would go next.

Binding now casts and sets every field inline in onBindViewHolder. I move the per-layout work onto the ViewHolder as bindHeader and bindPlayer. The holder already owns those fields and the click state, and bindPlayer goes through the existing setPlayer and setSubscriptionListener, so both stay public and keep working for any caller. onBindViewHolder then fetches the item once and dispatches on getItemViewType, as before. The image load still passes the holder's itemView, the same tag id and the same silhouette drawables. The star icon still follows isSubscribed.

I keep the dispatch on getItemViewType rather than repeating instanceof checks in onBindViewHolder. That way the rule that tells a header from a row lives in one place. An unknown type still matches neither case and is left unbound.

onCreateViewHolder uses a switch whose header case falls through to default only to choose a layout. A single conditional says the same thing: a row type gets the player layout, and anything else, including the unknown -1, gets the header layout. The comment in getItemViewType mentions "the default branch", which would no longer exist, so I reword it to say that an unknown type gets the header layout and is left unbound.

Nothing a caller sees changes. presentData keeps its signature, its return values and its notifyDataSetChanged call. removePresentedPlayerItem keeps its notifications and its exceptions. The listener interfaces and the view-type constants are untouched. Tests should pin down a few cases. The mixed input above should still flatten to ["CS", B, "LoL", A, C]. An input with "lol" and "LoL" should still put "LoL" first. Removing the last player of a group should remove both rows with the notification positions above. Removing one of several players should keep the header. An empty array should return false and keep the old rows. Clicking a header holder should still do nothing, and clicking a bound row should call onPlayerClicked with that player.

@@ -79,6 +79,19 @@
             this.clickListener = clickListener;
         }
 
+        public void bindHeader(String header) {
+            headerText.setText(header);
+        }
+
+        public void bindPlayer(PlayerSnapshot player, SubscribedPlayerListener clickListener) {
+            setPlayer(player);
+            setSubscriptionListener(clickListener);
+            playerText.setText(player.in_game_name);
+            playerInfo.setText(player.position);
+            playerImage.loadBestFit(player.headshot, itemView, R.id.tag_image_loader, R.drawable.ic_silhouette, R.drawable.ic_silhouette);
+            playerFollow.setImageResource(player.isSubscribed() ? R.drawable.icon_star_yellow : R.drawable.icon_star);
+        }
+
         @Override
         public void onClick(View v) {
             // Header holders never get a player, so clicks on headers do nothing.
@@ -125,34 +138,38 @@
     public boolean presentData(PlayerSnapshot[] players) {
         if (players.length == 0) {
             return false;
-        } else {
-            ArrayList<String> esports = new ArrayList<>();
-            headerMap = new HashMap<>();
-            for (PlayerSnapshot player : players) {
-                // The esports list records which groups exist; the header order comes from the
-                // later sort.
-                if (!esports.contains(player.esport_full_name)) {
-                    esports.add(player.esport_full_name);
-                    headerMap.put(player.esport_full_name, new ArrayList<PlayerSnapshot>());
-                    headerMap.get(player.esport_full_name).add(player);
-                } else {
-                    headerMap.get(player.esport_full_name).add(player);
-                }
-            }
-            // Natural String order, which is case-sensitive, so uppercase names sort before
-            // lowercase. A null esport_full_name fails here.
-            Collections.sort(esports);
-            rvData = new ArrayList<>();
-            for (String esport : esports) {
-                rvData.add(esport);
-                for (int i = 0; i < headerMap.get(esport).size(); i++) {
-                    rvData.add(headerMap.get(esport).get(i));
-                }
-            }
-            // The whole list is replaced, so no item-level notifications apply.
-            notifyDataSetChanged();
-            return true;
-        }
+        }
+        headerMap = new HashMap<>();
+        for (PlayerSnapshot player : players) {
+            ArrayList<PlayerSnapshot> group = headerMap.get(player.esport_full_name);
+            if (group == null) {
+                group = new ArrayList<>();
+                headerMap.put(player.esport_full_name, group);
+            }
+            group.add(player);
+        }
+        rvData = buildRows(headerMap);
+        // The whole list is replaced, so no item-level notifications apply.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flattens the groups into one header per esport, in sorted order, each followed by its
+     * players in their input order.
+     */
+    private static ArrayList<Object> buildRows(HashMap<String, ArrayList<PlayerSnapshot>> groups) {
+        // The map only records which groups exist; the header order comes from this sort.
+        // Natural String order, which is case-sensitive, so uppercase names sort before
+        // lowercase. A null esport_full_name fails here.
+        ArrayList<String> esports = new ArrayList<>(groups.keySet());
+        Collections.sort(esports);
+        ArrayList<Object> rows = new ArrayList<>();
+        for (String esport : esports) {
+            rows.add(esport);
+            rows.addAll(groups.get(esport));
+        }
+        return rows;
     }
 
     @Override
@@ -168,43 +185,27 @@
         } else if (item instanceof PlayerSnapshot){
             return VIEW_TYPE_ROW;
         } else {
-            // An unknown type gets a header layout from the default branch and is left unbound.
+            // An unknown type gets the header layout and is left unbound.
             return -1;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        switch (viewType) {
-            case VIEW_TYPE_ROW:
-                itemView = inflater.inflate(R.layout.item_row_subscribed_player, parent, false);
-                break;
+        int layout = viewType == VIEW_TYPE_ROW ? R.layout.item_row_subscribed_player : R.layout.item_row_subscribed_header;
+        View itemView = inflater.inflate(layout, parent, false);
+        return new SubscribedPlayersAdapterPresenter.ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        Object item = rvData.get(position);
+        switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
-            default:
-                itemView = inflater.inflate(R.layout.item_row_subscribed_header, parent, false);
-                break;
-        }
-        return new SubscribedPlayersAdapterPresenter.ViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_HEADER:
-                String header = (String) rvData.get(position);
-                viewHolder.headerText.setText(header);
+                viewHolder.bindHeader((String) item);
                 break;
             case VIEW_TYPE_ROW:
-                PlayerSnapshot player = (PlayerSnapshot) rvData.get(position);
-                viewHolder.setPlayer(player);
-                viewHolder.setSubscriptionListener(listener);
-                viewHolder.playerText.setText(player.in_game_name);
-                viewHolder.playerInfo.setText(player.position);
-                viewHolder.playerImage.loadBestFit(player.headshot, viewHolder.itemView, R.id.tag_image_loader, R.drawable.ic_silhouette, R.drawable.ic_silhouette);
-                int i = player.isSubscribed() ? R.drawable.icon_star_yellow : R.drawable.icon_star;
-                viewHolder.playerFollow.setImageResource(i);
+                viewHolder.bindPlayer((PlayerSnapshot) item, listener);
                 break;
         }
     }
@@ -215,25 +216,28 @@
      * the shortened list. Example: ["CS", B, "LoL", A] minus B removes index 1, then "CS" at 0.
      */
     public void removePresentedPlayerItem(PlayerSnapshot player) {
-        int positionToRemove = rvData.indexOf(player);
-        rvData.remove(positionToRemove);
-        notifyItemRemoved(positionToRemove);
-
-        if (headerMap.containsKey(player.esport_full_name)) {
-            ArrayList<PlayerSnapshot> esportPlayers = headerMap.get(player.esport_full_name);
-            int playerPosInMap = esportPlayers.indexOf(player);
-            esportPlayers.remove(playerPosInMap);
+        removeRow(player);
+
+        ArrayList<PlayerSnapshot> esportPlayers = headerMap.get(player.esport_full_name);
+        if (esportPlayers != null) {
+            esportPlayers.remove(esportPlayers.indexOf(player));
             // The header goes only when its group becomes empty, keeping headers in step with
             // headerMap.
-            if (esportPlayers.size() == 0) {
+            if (esportPlayers.isEmpty()) {
                 headerMap.remove(player.esport_full_name);
-                positionToRemove = rvData.indexOf(player.esport_full_name);
-                rvData.remove(positionToRemove);
-                notifyItemRemoved(positionToRemove);
-            } else {
-                headerMap.put(player.esport_full_name, esportPlayers);
-            }
-        }
+                removeRow(player.esport_full_name);
+            }
+        }
+    }
+
+    /**
+     * Removes the first row equal to the item and notifies its position. A missing item gives
+     * index -1, so remove(-1) throws.
+     */
+    private void removeRow(Object item) {
+        int position = rvData.indexOf(item);
+        rvData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public View createNoContentView(NoSubscriptionPresenter.FollowClickListener listener) {
